Pressing OK or Apply on the reporting settings sheet rewrites every general setting it shows: the enable-on-save flag and all three settings of each of the six item groups. That happens even when the user changed nothing. So one small edit, or none at all, overwrites values that someone else may have changed since the sheet was opened. The item groups already remember the values they loaded, but nothing uses them. Applying the sheet should write only the settings whose values the user actually changed, and leave the rest of the stored settings alone.

Right now both pages write their settings with no check. `GeneralPage.apply` calls `saveBooleanSetting` for key 281483589451778L with the checkbox value every time. `Settings.apply` calls `save()` on all six `ItemSettings`. Each `save()` writes its create flag and both status OIDs. One apply therefore writes 1 + 6 × 3 = 19 setting keys, whatever the user touched. The comments say so openly ("Saves all six groups unconditionally", "Writes all three settings each time, even unchanged ones"), so this is the current design, not an accident.

This matters because the sheet is loaded once, after `AppGeneralSettings.initialize(true)` in the constructor, and may stay open a while. If another session changes, say, the problem-solved status in the meantime, and this user then flips only the enable-on-save checkbox, apply puts back the stale problem-solved value. The general settings are shared, so one user's apply can quietly undo another user's change.

`ItemSettings` already has most of what is needed. `init()` stores `orgValueChecked`, `orgValueAccepted` and `orgValueSolved`, but `save()` never reads them. They are the natural baseline. I will compare each current widget value with its recorded original and call the save method only for the keys that differ. After a write, I update the matching `orgValue` field. That way a second apply without further edits writes nothing. This matters because `refreshAggregatedData` calls `onApplyClick()`, and the user may press Apply more than once before closing.

The general page has no such baseline yet. I will add a boolean field for the enable-on-save flag. `init()` sets it from the same `getValueAsBoolean(281483589451778L)` call it already makes for the checkbox, and `apply()` updates it after writing. `refreshAggregatedData` runs `AppGeneralSettings.initialize(true)` and then `init()` after a successful calculation, so the baseline is refreshed there as well. The `esReports` handling stays as it is. It already saves only when `isChanged()` is true, which is the same rule I am bringing to the settings.

I could also have added an `isChanged()` to `ItemSettings` and had `Settings.apply` skip whole groups. That is too coarse, though. If only the accepted status of one group changed, the group would still write its create flag and solved status. Those are exactly the writes that can overwrite someone else's change. A per-key check inside `save()` is both simpler and more precise. `Settings.apply` keeps calling `save()` on all six groups. Only its comment changes, to say the filtering now happens per setting.

Comparing status OIDs needs care with null. A group with no status configured probably loads null from `getValueAsOID`, and a cleared combo box probably returns null too. I will add a small static helper in `ItemSettings`. It treats two nulls as equal and otherwise calls `equals`. The combo box probably hands back a different `AppOID` instance from the one passed to `setValue`. So the comparison must not use `==`, which would make every OID look changed. `AppOID` is very likely a value type with a proper `equals`. If it were not, the check would simply fall back to writing, which is today's behaviour. For the booleans, a plain `!=` on the primitives is enough.

Here is the first example. The sheet opens with enable-on-save true, the user leaves it alone and presses OK. Today `saveBooleanSetting(..., 281483589451778L, true)` runs anyway. With the change, `true != true` is false, so nothing is written. Here is the second. For the service call group, init records accepted = X and solved = Z, and the user picks Y for accepted. Today all three keys 281483242307586L, 281483244011522L and 281483244011527L are written. With the change, only 281483244011522L gets Y, and `orgValueAccepted` becomes Y. An immediate second apply then writes nothing for that group.

There is one edge case worth stating. If the user changes a value and then changes it back to what was loaded, nothing is written. If another session changed that key in the meantime, its value survives. That is what the task asks for: unchanged from the user's point of view means not written. Also, if a save throws partway through `save()`, the keys already written have their baselines updated and the failing one does not. A retry then writes only what is still different.

Nothing outside the sheet sees a difference in signatures. `ExtenderInfo`, the constructor and the page order stay the same. `apply()` still returns true on both pages, and `ItemSettings.save()` keeps its name and visibility. The only behaviour a caller could notice is that unchanged settings are no longer rewritten. Auditing is off (`shouldAudit` returns false), so there is no audit trail whose contents would shrink. I will update the doc comments of `GeneralPage.apply`, `Settings.apply`, `ItemSettings.init` and `ItemSettings.save`, because each of them describes the old unconditional behaviour.

A test should open the sheet and press apply without edits, then assert that no general setting was saved. It should change one status in one group and assert that exactly that key was written, with the new OID. It should apply twice in a row and assert that the second apply writes nothing. It should toggle enable-on-save and assert that only 281483589451778L was written. Finally, it should cover a group whose stored status is null and is left empty, and check that this counts as unchanged.

@@ -104,6 +104,11 @@
 		 */
 		private IAppEntitySet esReports;
 		private AppBooleanField bEnableOnSave;
+		/**
+		 * Enable-on-save flag as last loaded by init or written by apply; apply writes the setting
+		 * only when the checkbox differs from it.
+		 */
+		private boolean orgEnableOnSave;
 		private Button bGenerateReportingViews;
 		private Button bGenerateDataDictionary;
 		private Button bRefreshAggregatedData;
@@ -458,11 +463,16 @@
 		}
 
 			/**
-			 * Always writes the enable-on-save flag and always returns true. Report edits are
-			 * saved only if esReports has changes, and esReports must already be set by init.
+			 * Writes the enable-on-save flag only when it differs from the value init loaded, and
+			 * always returns true. Report edits are saved only if esReports has changes, and
+			 * esReports must already be set by init.
 			 */
 			public boolean apply() {
-			AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281483589451778L,bEnableOnSave.getValueAsBoolean());
+			boolean enableOnSave = bEnableOnSave.getValueAsBoolean();
+			if(enableOnSave != orgEnableOnSave){
+				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),281483589451778L,enableOnSave);
+				orgEnableOnSave = enableOnSave;
+			}
 			if(esReports.isChanged()){
 				esReports.saveChanges();
 			}
@@ -479,7 +489,8 @@
 			AppEntityHome home = AppUIManager.getSession().getEntityHome(oReports.getEntityInfo().getID());
 			esReports = home.find(vi.toAttributeSelection(),new AppWhere());
 			oReports.setValue(esReports);
-			bEnableOnSave.setValue(new Boolean(AppGeneralSettings.getValueAsBoolean(281483589451778L)));
+			orgEnableOnSave = AppGeneralSettings.getValueAsBoolean(281483589451778L);
+			bEnableOnSave.setValue(new Boolean(orgEnableOnSave));
 		}
 
 		public String getText(){
@@ -521,8 +532,8 @@
 		}
 
 		/**
-		 * Saves all six groups unconditionally, whether or not anything changed, and always
-		 * returns true.
+		 * Lets each of the six groups write only the settings whose values changed since they were
+		 * loaded, and always returns true.
 		 */
 		public boolean apply() {
 			itemSettingsServicecall.save();
@@ -592,7 +603,7 @@
 		
 		/**
 		 * Reads all three settings and records them in the orgValue fields as well as showing them
-		 * in the widgets.
+		 * in the widgets, so that save can tell which of them the user changed.
 		 */
 		public void init(){
 			orgValueChecked = AppGeneralSettings.getValueAsBoolean(createSetting);
@@ -604,13 +615,34 @@
 		}
 		
 		/**
-		 * Writes all three settings each time, even unchanged ones, using the current check state
-		 * and the combo boxes' OIDs.
+		 * Writes only the settings whose current value differs from the one recorded by init or
+		 * by the previous save, then records the written values so a repeated apply does not
+		 * write them again. Settings left unchanged keep whatever is stored, even if it was
+		 * changed elsewhere after this page loaded.
 		 */
 		public void save(){
-			AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),createSetting,pgItemSettings.getChecked());
-			AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(),statusAcceptedSetting,oStatusAccepted.getValueAsOID());
-			AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(),statusSolvedSetting,oStatusSolved.getValueAsOID());
+			boolean checked = pgItemSettings.getChecked();
+			if(checked != orgValueChecked){
+				AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(),createSetting,checked);
+				orgValueChecked = checked;
+			}
+			AppOID accepted = oStatusAccepted.getValueAsOID();
+			if(!sameOID(accepted,orgValueAccepted)){
+				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(),statusAcceptedSetting,accepted);
+				orgValueAccepted = accepted;
+			}
+			AppOID solved = oStatusSolved.getValueAsOID();
+			if(!sameOID(solved,orgValueSolved)){
+				AppGeneralSettings.saveAppOIDSetting(AppUIManager.getSession(),statusSolvedSetting,solved);
+				orgValueSolved = solved;
+			}
+		}
+
+		/**
+		 * Null-safe comparison of two status OIDs; two nulls count as equal.
+		 */
+		private static boolean sameOID(AppOID a, AppOID b){
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
